An arc widget can only be built from a drawn stroke today, so code that already knows the two end points and a point on the bulge has to fake a stroke first. It should be possible to build the same arc directly from those three points.

The stroke constructor does two jobs in one body. First it reads the stroke: it checks the point count, takes the first and last points, and picks a middle sample. With an even count it takes the point at num/2; otherwise it averages the points at num/2 and num/2 + 1. Then it fits the arc. The chord midpoint becomes cen, alen and blen are measured from cen, they are swapped if the bulge is longer, the begin and end radians are chosen, and the GArc is built. Only the second job needs geometry, and it uses nothing from the stroke except first, mid and last. Because the two are fused, a toolkit or recognizer that wants an arc with known end points and bulge has no way in except building a Squiggle.

I will move the fitting part into a private fitArc(first, mid, last) and keep the stroke constructor as a thin reader that finds the three points and hands them over. A new public constructor taking three GPoints sets the same English name and calls the same fitting code. This means both paths give identical arcs for identical points, with one copy of the swap and half-selection logic. The other option is to copy the fitting body into a second constructor, but that would let the two drift apart. Building a fake Squiggle inside a factory would tie the new path to the stroke's sampling rules, which are exactly what the caller wants to skip.

The stroke path has to behave exactly as before. The assertion on at least three points stays in the stroke constructor, and so does the middle-sample choice. The only move is that cen is now computed inside fitArc from the same first and last. The new constructor has no point count to check. If the caller passes coincident end points, alen starts at 0 and the result is whatever the stroke path already produces for a stroke that closes on itself. The existing call that builds a WArc from a stroke, and the getArc users, are unaffected. A test should build an arc from a stroke and from its first, middle and last points, and compare bounds.

Example: take first (0,0), mid (5,3) and last (10,0). Then cen is (5,0), alen is 5 and blen is 3, so no swap happens, tmp stays -1, and the limits come from the 0..π pair. A stroke whose middle sample lands on (5,3) gives exactly this today. After the change, the three-point constructor gives the same GArc without any stroke.

@@ -38,10 +38,8 @@
 	// Fewer than three points fail this check before any geometry is computed.
 	Assert.check((num >= 3), "need at least 3 points to create an arc");
 
-	GPoint cen = null;
 	GPoint first = s.getFirstPoint();
 	GPoint last  = s.getLastPoint();
-	cen = (new GSegment(first, last)).getMidpoint();
 	GPoint mid = null;
 	// Picks the middle sample. Four points take index 2, and five points average indexes 2 and 3.
 	if(num%2==0) {
@@ -52,6 +50,19 @@
 	    GPoint m2 = s.getPointAt((num/2) + 1);
 	    mid = new GPoint((m1.x + m2.x)/2, (m1.y + m2.y)/2 );
 	}
+	fitArc(first, mid, last);
+    }
+
+    /**
+       Builds an arc from first to last that bulges towards mid, without a drawn stroke.
+    */
+    public WArc(GPoint first, GPoint mid, GPoint last) {
+	setEnglishName("Arc");
+	fitArc(first, mid, last);
+    }
+
+    private void fitArc(GPoint first, GPoint mid, GPoint last) {
+	GPoint cen = (new GSegment(first, last)).getMidpoint();
 	// alen is the half-chord and blen is the distance from the centre to the middle sample. If the
 	// bulge is longer, the two are swapped so that alen is the larger. tmp stays -1 only when no
 	// swap happened.
